The Find tab can only be opened as a plain list. A user has to tap an entry to reach a feature such as fake call or do not disturb. A notification, shortcut or other screen that wants to take the user straight to one of these features has no way to ask for it.

The tab should accept an optional request, given when it is created, to open one feature's screen as if its entry had been tapped. The request should be honoured once, not again on every return or recreation. It should be ignored when that feature is not currently offered in the list. Creating the tab as it is created today must behave exactly as before.

Today the fragment builds its entries in buildItems and binds them to a FindAdapter in initViews. Clicks arrive through a FindClickListener, which is given to AdTaskExecutor in onResume, and end in handleItemClick. That method turns an action type into a screen: 1 fake call, 2 private call, 3 Y page, 4 block number, 5 recorder, 14 do not disturb. Nothing but a click reaches handleItemClick. The fragment is created with a bare constructor, which is how the main page creates it, and it reads no arguments at all. So there is no way to land on a specific feature.

I want a static factory that stores the wanted action type in the fragment's arguments under a public key. The bare constructor stays untouched, so `new MainFindFragment()` in the main page keeps its current behaviour with no arguments and no pending action. The key is public so a caller that builds its own Bundle can use it. The factory is the normal way in.

Where the request runs matters. initViews runs while the view is being built. Starting an activity from there, before the fragment is resumed, is fragile. onResume is already where the fragment hands its list to the ad executor, so it is the natural point. In initViews I only move the argument into a `pendingOpenAction` field and remove it from the arguments bundle. In onResume I take the value, clear the field first, and then dispatch it. Clearing before dispatch means that coming back from the opened screen does not open it again. Removing the argument means that a later view rebuild, for example when the fragment comes back from a back stack, does not pick it up again. The `savedInstanceState == null` check also keeps a recreated fragment from replaying the request. Zero means "nothing pending", which is safe because no action type in handleItemClick is zero.

The request must not open something the list hides. buildItems adds the recorder only when `PrefsUtil.getRecorderMode() == 1` and the Y page only when `FeatureUtil.isYPageEnabled()`. handleItemClick also has a case 4 for block number that buildItems never lists. I could test the built items, but MainItem's fields are defined elsewhere and I would rather not depend on them. So I add an isActionAvailable helper that states which action types are listed under current conditions. buildItems then uses the same helper for its two conditional entries. That way the list and the direct-open check cannot drift apart. The unconditional entries 1, 2 and 14 return true, and anything else, including 4, returns false. buildItems keeps its order and its entries. Only the form of the two conditions changes, and they evaluate the same preference and flag as before.

Two examples. With recorder mode 0, a fragment from `newInstance(5)` gets 5 stored as pending in initViews. On first resume isActionAvailable(5) is false, so nothing opens and the tab shows its usual list. With recorder mode 1, the same fragment opens RecordManagerActivity on first resume, and the "recorder" analytics event is logged just as for a click, because the path goes through handleItemClick. A fragment from `newInstance(14)` opens do not disturb on first resume and not on the next resume. A plain `new MainFindFragment()` has no arguments, `pendingOpenAction` stays 0, and onResume does only what it does now.

The pending value is checked against availability when it is used, not when it is stored. This matters if the recorder mode or the Y page flag changes between view creation and resume. The check always reflects the state at the moment of opening. An unknown value such as 4 or 99 is simply dropped, which matches how handleItemClick already ignores types it has no case for.

Nothing outside this class has to change. Callers that want the new behaviour switch to the factory. The existing creation site keeps working unchanged.

A test should pin down four things. A fragment from the factory with an available type dispatches exactly once across two resumes. An unavailable type (5 with recorder mode 0, 3 with Y page disabled, or 4) never dispatches. A recreated fragment with saved state does not dispatch. A fragment built with the bare constructor never dispatches. A test should also check that buildItems still yields three entries with recorder mode 0 and Y page disabled.

@@ -30,8 +30,27 @@
 
 public class MainFindFragment extends BaseMainFragment {
 
+    /**
+     * Argument key for an action type to open once when the fragment is first shown. Only action
+     * types whose entry is currently listed are opened; any other value is ignored.
+     */
+    public static final String ARG_OPEN_ACTION = "open_action";
+
     RecyclerView recyclerView;
     private ArrayList<MainItem> items = new ArrayList<>();
+    private int pendingOpenAction;
+
+    /**
+     * Creates the fragment so that it opens the screen for the given action type on its first
+     * resume, as if the matching entry had been clicked.
+     */
+    public static MainFindFragment newInstance(int actionType) {
+        MainFindFragment fragment = new MainFindFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_ACTION, actionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Action types here match those given to MainItem in buildItems: 5 recorder, 2 private call, 1
@@ -70,6 +89,25 @@
         }
     }
 
+    /**
+     * Whether the entry for the action type is listed by buildItems with the current preferences
+     * and feature flags.
+     */
+    private boolean isActionAvailable(int actionType) {
+        switch (actionType) {
+            case 5:
+                return PrefsUtil.getRecorderMode() == 1;
+            case 3:
+                return FeatureUtil.isYPageEnabled();
+            case 1:
+            case 2:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_find_fragment;
@@ -82,6 +120,11 @@
         // The adapter receives the same items list that buildItems clears and refills, rather than
         // a snapshot taken here.
         recyclerView.setAdapter(new FindAdapter(this, context, R.layout.find_fragment_item, items));
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_OPEN_ACTION)) {
+            pendingOpenAction = args.getInt(ARG_OPEN_ACTION);
+            args.remove(ARG_OPEN_ACTION);
+        }
     }
 
     /**
@@ -92,7 +135,7 @@
     public void buildItems() {
         super.loadData();
         items.clear();
-        if (PrefsUtil.getRecorderMode() == 1) {
+        if (isActionAvailable(5)) {
             items.add(new MainItem(R.string.setting_recorder_title, R.drawable.ic_recording_normal, 5, R.string.call_record_describe));
         }
         // The private call entry's title resource comes from preferences, so the label can differ
@@ -102,7 +145,7 @@
 
         items.add(new MainItem(R.string.find_fragment_donot_disturb, R.drawable.ic_main_donotdisturb, 14, R.string.find_fragment_donot_disturb_hint));
 
-        if (FeatureUtil.isYPageEnabled()) {
+        if (isActionAvailable(3)) {
             items.add(new MainItem(R.string.ypage_title, R.drawable.ic_lifeassistant_nomral, 3, R.string.life_assistant_describe));
         }
     }
@@ -113,5 +156,12 @@
         // Runs again on every resume with the recycler view and a FindClickListener bound to this
         // fragment.
         AdTaskExecutor.getInstance().execute(recyclerView, new FindClickListener(this));
+        if (pendingOpenAction != 0) {
+            int actionType = pendingOpenAction;
+            pendingOpenAction = 0;
+            if (isActionAvailable(actionType)) {
+                handleItemClick(actionType);
+            }
+        }
     }
 }
